In search mode of the followings screen, every change of the keyword starts a fresh first-page load at once. Someone typing a word of several letters can therefore set off a search for each unfinished prefix, which spends requests on results nobody wants and makes the list jump while they type.

Please have the search wait until typing has paused for about 300 ms, then run once for the text as it stands. Clearing the box must still empty the list immediately. Scrolling during the wait must not mix two keywords, and leaving the screen must drop a waiting search. The full list should load as it does today.

In onKeywordChanged there are two outcomes today. An empty or null keyword posts the empty state and clears the adapter, and anything else calls loadWithDialog(false), which goes straight to requestData(false). Nothing stands between the keyword callback and the load, so the number of first-page loads equals the number of non-empty keywords delivered. The callback is probably driven by the text of the search box, letter by letter; I should check that the binding behind it does not already hold values back.

Take someone typing "tea" with 100 ms between letters. Under the present lines the callback receives "t", "te" and "tea", and each one calls loadWithDialog(false), so three loads start and the first two are for text the user never meant to search. With a 300 ms pause, "t" schedules a search, "te" cancels and reschedules it 100 ms later, "tea" does so again, and one load starts 300 ms after the last letter.

The simplest mechanism is a Handler on the main looper with a single Runnable that is removed and posted again on each change. The alternative the code itself suggests is LiveDatas.accumulate, which loadWithDialog already calls with 300L. But there it wraps a load that has already begun, on the retry path, and I would be guessing at how it treats a stream of keywords. The Handler comes from the platform, its cancellation is explicit, and I need cancellation in several places, so I prefer it.

Clearing the box must not wait. If the user types "te" and deletes it within the pause, the empty branch has to run at once, and the search scheduled for "te" must go too, otherwise a load would start 300 ms later with an empty box. So onKeywordChanged cancels whatever is waiting before it looks at the keyword, and both branches start clean. A request that has already left is a separate matter; this change neither cancels it nor alters how its answer is treated.

The delay does open one new hole, in paging. Today a non-empty keyword goes straight into a load, and shouldLoadLocal refuses a next page while a load is in flight. During the pause no load for the new keyword is running, so isLoading() can be false while the rows still belong to the previous keyword. A next page probably takes its keyword at the moment the request starts, which would append rows for the new text below rows for the old one.

Concretely, rows for "te" are on screen, hasMore() is true, and the user types "a" and flings to the bottom within 300 ms. With only the delay in place, shouldLoadLocal would return false and loadNextPage would run. With a searchPending flag in the condition it returns true, and the controller gets LiveDatas.immediate(null), exactly as it does during a load. I don't want to reuse the loading flag for this, because a result from an earlier request could probably reset it in the middle of the pause.

loadWithDialog is also what the error action probably calls to retry. If the user taps retry during the pause, the first page loads now, and the waiting search would then load it a second time. Cancelling inside loadWithDialog, just before requestData(false), covers this: any first-page load replaces the one that is waiting. The same line resets searchPending when the scheduled task itself fires, so the Runnable needs no bookkeeping of its own. For the full list nothing is ever scheduled by this path, so the cancel has nothing to remove and the load starts as before.

The Runnable holds the fragment and leads to code that works with its views, so it must not outlive them. I override onDestroyView, cancel there and then call super. If the view is rebuilt later, the keyword is probably delivered again and schedules its own search; that deserves a check by rotating the device within the pause.

What a user notices is that results for a new keyword start loading 300 ms later than now, and that the previous rows stay on screen for that time. I keep those rows rather than blanking them, because clearing on each letter would bring back the flicker this is meant to remove. FollowingsActivity creates the fragment both with and without search mode, and newInstance is not affected, so neither call has to change. The comments on the keyword branch and on what gates paging have to follow the new behaviour.

Tests should use a controllable main looper. Three keywords in quick succession should give one search, for the last text, and none before 300 ms have passed. A keyword followed by an empty one should give no search and an empty list straight away. Reaching the end of the list during the pause should start no next page, while doing so after the search has finished should still page normally. Destroying the view during the pause should leave no search behind, and a retry during the pause should lead to one load, not two.

@@ -5,7 +5,7 @@
  * fetchList. fetchList's own observer puts successful pages into the adapter; requestData's
  * observer then sets the adapter's selected index and, for first pages, posts a LoadState to the
  * empty-view helper. LoadMoreController pulls further pages through the same path, gated by the
- * loading flag and the view model's hasMore().
+ * loading flag, by a search still waiting for typing to pause, and by the view model's hasMore().
  */
 package com.netease.bima.ui.fragment;
 
@@ -15,6 +15,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,24 @@
     protected MutableLiveData<LoadState> stateLiveData = new MutableLiveData<>();
 
     /**
+     * How long the keyword must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWithDialog(false);
+        }
+    };
+    /**
+     * Set while searchTask waits for typing to pause. The rows then still belong to the previous
+     * keyword, so shouldLoadLocal allows no further page.
+     */
+    private boolean searchPending;
+
+    /**
      * The flag travels in the arguments Bundle, so onCreate can read it again when the fragment is
      * recreated; missing arguments mean the full list.
      */
@@ -125,15 +145,34 @@
 
     @Override
     protected void onKeywordChanged(String keyword) {
+        // Whatever was waiting is for an older keyword.
+        cancelPendingSearch();
         // An empty or null keyword clears the rows and posts a null state instead of searching.
         if (TextUtils.isEmpty(keyword)) {
             postEmptyState();
             adapter.clear();
         } else {
-            // Any non-empty keyword reloads the first page from scratch; passing false shows no
-            // dialog.
-            loadWithDialog(false);
-        }
+            // Any non-empty keyword reloads the first page from scratch, without a dialog, once
+            // typing has paused.
+            scheduleSearch();
+        }
+    }
+
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search must not start once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void setupSearchToolbar() {
@@ -190,7 +229,9 @@
     private boolean shouldLoadLocal() {
         // Example: while a first page is still in flight, loading is true, so reaching the end of
         // the list does not fire a second, overlapping request.
-        return isLoading() || !followingInfoViewModel.hasMore();
+        // A waiting search blocks paging too, or a page for the new keyword would be appended to
+        // the rows of the old one.
+        return isLoading() || searchPending || !followingInfoViewModel.hasMore();
     }
 
     /**
@@ -223,6 +264,8 @@
      * the accumulated stream, which dismisses the dialog once that stream emits.
      */
     private void loadWithDialog(boolean retry) {
+        // This load replaces a search that is still waiting, which would only repeat it.
+        cancelPendingSearch();
         LiveData<Void> load = requestData(false);
         if (retry) {
             DialogMaker.showDefaultLoading(getContext());
